The devices tab is tested against a slow link in only one shape: every reply is broken after its first 8 bytes. Nothing proves that replies really took that route, so the test would pass even if the app connected straight to the router. Afterwards the router port setting still points at a closed port.

Please cover replies broken inside the head and inside the body too, and fail when none was broken. Also cover a link that drops and returns while the router keeps running: the offline page, then the four devices. Each case should leave the port setting as it found it.

The present test logs in with the "single" seed, opens a loopback listener, points the port property at it, resets the app's socket and relaunches. Each accepted connection gets its own socket to the router and two copying threads. The only thing checked at the end is that the texts contain a count of four devices.

That check is weaker than it looks. Four devices is also what a direct connection to the router gives for this seed, as far as I can tell from the way the test is set up. If the reset ever stopped taking effect, or the app kept an old connection, the listener would sit idle and the test would still be green. So the first thing I want is evidence from the link itself that at least one reply was sent on in two parts.

The second gap is where the break falls. The copying code computes the first part as the smaller of the read length and 8, so a longer read always breaks exactly after the head. That is a kind position for a reader that fetches the head and the rest in separate steps: each step may find its bytes complete. A break at byte 3 leaves the head itself incomplete, and a break at byte 20 leaves the body incomplete after some of it has arrived. Those are different mistakes for a reader to make.

Some values make this concrete. A 30-byte read goes out today as 8 bytes and then 22. With the break after 3 it goes out as 3 and 27, and with the break after 20 as 20 and 10. A 5-byte read today is sent whole, followed by an empty write. With the break at 8 or 20 that stays so, and it must not count as split. With the break at 3 it becomes 3 and 2 and does count. The counter therefore moves only when the read is longer than the first part.

I count only the router-to-app direction. Requests are also copied in two parts today, and I keep them breaking after 8 in every case, with a throwaway counter. If I moved the request break along with the reply break, a failure at byte 3 could come from the stand-in router reading a request badly, and the test would no longer point at the app. Keeping 8 there also leaves the existing case with the same traffic it has now.

The third need is a link that goes away while the router is still up. From the app's side that probably resembles a stopped router, since the connection ends and new ones are refused. The router, however, has not restarted and may still hold whatever it knows about the earlier login. Coming back from that is its own path, and nothing in the relay as written can produce it, because the listener lives in one try block and nobody keeps hold of the accepted sockets.

That is why I move the link into a small nested class instead of copying the anonymous thread into more tests. It holds the listener, the app-side sockets and the count of split replies, and it offers a cut and a restore. Parameterising the anonymous thread would serve the break positions, but the outage needs an object that can be told to drop everything and later listen on the same port again. It stays private and nested because it is only about these cases.

Cutting has to reach the copying threads. Today they take bare streams, and when one direction ends its thread simply returns, leaving the other socket open. An app connected through the relay would then never learn that the router had hung up. I pass the two sockets in and open them as resources of the try, so whichever direction ends first closes both. Closing a socket twice is harmless, and closing only the app side is enough for a cut: the blocked read fails, and the router side is closed on the way out.

There is a race worth handling. A connection can be accepted just before the cut and registered just after it, and would then survive as a working route to the router. The offline page might never appear, and the test would fail now and then for no visible reason. Registering and cutting therefore share one lock, and registration looks at whether the current listener is closed. If it is, it cuts again and creates no router connection.

Restoring asks the closed listener for its port and binds there again. The standard library documents that a server socket which was bound keeps reporting its port after closing, so no extra field is needed. Keeping the number matters, because the port property still names it and the app should find its way back without a relaunch or a socket reset. Another process could in theory take the port in between; for a loopback port during one test I accept that.

The port property is the remaining loose end. At present it is overwritten with the listener's port and never put back, so after the try block it names a port nobody serves. A later login probably sets it again, but a test should not depend on that. The relay remembers the router's port when it is created and writes it back when closed, before it drops the connections, so that an app reconnecting in that instant already finds the router itself.

For the tests, the existing case keeps its name and its break at 8, and two neighbours use 3 and 20 through a shared helper. The helper keeps the assertion on four devices and adds the one on split replies, with a message that says what went wrong. I keep separate test methods rather than a loop, so that a failure names the position and each position starts from a fresh login.

The outage case first relaunches through the relay and asserts four devices, so it starts from a known page. It then cuts, waits up to 30 seconds for the offline text, restores, and waits up to 30 seconds for the count of four. It needs no count of split replies: if the app had bypassed the relay, the cut would do nothing and the offline text would not come.

What I cannot settle from this code is whether the app copes with a break inside the head, or how quickly it notices a lost link. Both still have to be checked by running the cases. If the break at 3 fails, the expectation is still right, because a stream may deliver its bytes in any grouping, and the reader would be the thing to mend. The comments that describe the relay and the span of the cases also need to mention the cut link.

@@ -3,7 +3,8 @@
  * SocketManagerLocal. relaunch reopens the splash screen and returns the screen texts, so a test
  * changes the router's state and then relaunches to see how the app reacts. The router's port is
  * read from the system property melnorix.router.port; tests use it to restart the router on the
- * same port or to route traffic through a relay. MainSession.await polls the screen for a text for
+ * same port or to route traffic through a Relay, which delivers replies in pieces and can be cut
+ * and restored while the router runs on. MainSession.await polls the screen for a text for
  * up to a given time, for changes that arrive without a relaunch.
  */
 package com.Melnorix.router.app.activity.Anew.ConnectDevices;
@@ -22,13 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import router.RouterStandIn;
 import start.Host;
@@ -36,7 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The page the devices tab shows for the router's state: its hosts, login, bridge mode, offline, no internet, new Wi-Fi. */
+/** The page the devices tab shows for the router's state: its hosts, login, bridge mode, offline, cut link, no internet, new Wi-Fi. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionStateTest {
     private Host host;
@@ -71,50 +75,51 @@
 
     @Test
     public void repliesThatArriveInPiecesAreRead() throws Exception {
-        host = MainSession.login("single");
-        // Port 0 picks a free loopback port. Closing the socket at the end of the try block makes
-        // accept throw, which ends the relay thread.
-        try (ServerSocket relay = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            int routerPort = Integer.getInteger("melnorix.router.port");
-            // Each accepted app connection gets its own new socket to the router and one pass
-            // thread for each direction.
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        Socket app = relay.accept();
-                        Socket router = new Socket(InetAddress.getLoopbackAddress(), routerPort);
-                        // Disabling Nagle on the app-facing socket keeps the 8-byte head and the
-                        // rest of each reply in separate segments rather than merged into one.
-                        app.setTcpNoDelay(true);
-                        pass(app.getInputStream(), router.getOutputStream());
-                        pass(router.getInputStream(), app.getOutputStream());
-                    }
-                } catch (IOException closed) {
-                    // the test is over
-                }
-            }).start();
-            // The port property is switched to the relay before the socket is reset, so the app's
-            // next connection goes through the relay and its replies arrive split.
-            System.setProperty("melnorix.router.port", String.valueOf(relay.getLocalPort()));
-            SocketManagerLocal.getInstance().resetSocket();
+        // Between the 8-byte head and the rest.
+        readsRepliesSplitAfter(8);
+    }
+
+    @Test
+    public void repliesSplitInsideTheirHeadAreRead() throws Exception {
+        readsRepliesSplitAfter(3);
+    }
+
+    @Test
+    public void repliesSplitInsideTheirBodyAreRead() throws Exception {
+        readsRepliesSplitAfter(20);
+    }
+
+    private void readsRepliesSplitAfter(int first) throws Exception {
+        host = MainSession.login("single");
+        try (Relay relay = new Relay(first)) {
             List<String> texts = relaunch();
             assertTrue(texts.toString(), texts.contains("id_connect_devices_number: 4"));
-        }
-    }
-
-    /** Passes each read on in two writes, its first 8 bytes a moment before the rest, as a slow link may deliver it. */
-    private static void pass(InputStream in, OutputStream out) {
-        // For example, a 30-byte read is sent as 8 bytes, then after a 20 ms pause as 22 more; a
-        // read of 5 bytes is sent whole, followed by an empty write.
+            // An app that went around the relay would show the same four devices.
+            assertTrue("no reply was split", relay.splits.get() > 0);
+        }
+    }
+
+    /**
+     * Passes each read on in two writes, its first bytes a moment before the rest, as a slow link may deliver it.
+     * Adds to splits for each read longer than first, and closes both sockets when either side ends.
+     */
+    private static void pass(Socket from, Socket to, int first, AtomicInteger splits) {
+        // For example, with first 8 a 30-byte read is sent as 8 bytes, then after a 20 ms pause as
+        // 22 more; a read of 5 bytes is sent whole, followed by an empty write.
         Thread thread = new Thread(() -> {
             byte[] buf = new byte[65536];
-            try {
+            try (Socket source = from; Socket target = to) {
+                InputStream in = source.getInputStream();
+                OutputStream out = target.getOutputStream();
                 for (int n; (n = in.read(buf)) != -1; ) {
-                    int first = Math.min(n, 8);
-                    out.write(buf, 0, first);
+                    int head = Math.min(n, first);
+                    out.write(buf, 0, head);
                     out.flush();
                     Thread.sleep(20);
-                    out.write(buf, first, n - first);
+                    if (n > head) {
+                        splits.incrementAndGet();
+                    }
+                    out.write(buf, head, n - head);
                     out.flush();
                 }
             } catch (IOException | InterruptedException closed) {
@@ -152,6 +157,24 @@
     }
 
     @Test
+    public void offlinePageShowsWhileTheLinkIsCut() throws Exception {
+        host = MainSession.login("single");
+        try (Relay relay = new Relay(8)) {
+            List<String> texts = relaunch();
+            assertTrue(texts.toString(), texts.contains("id_connect_devices_number: 4"));
+
+            // The router runs on throughout; only the way to it goes and comes back.
+            relay.cut();
+            texts = MainSession.await(host, ": Router offline", 30000);
+            assertTrue(texts.toString(), texts.contains(": Router offline"));
+
+            relay.restore();
+            texts = MainSession.await(host, "id_connect_devices_number: 4", 30000);
+            assertTrue(texts.toString(), texts.contains("id_connect_devices_number: 4"));
+        }
+    }
+
+    @Test
     public void noInternetTipOpensItsHelp() throws Exception {
         // The seed's "sta" value is changed from 3 to 0, the state in which the no-internet tip is
         // shown.
@@ -182,4 +205,76 @@
         assertTrue(texts.toString(), texts.contains("id_toolbar_title: Home_New"));
         assertFalse(texts.contains("set_guide_error_btn: Reconnect"));
     }
+
+    /** A link to the router that the app connects through until it is closed. It splits each reply after its first bytes. */
+    private static class Relay implements Closeable {
+        final AtomicInteger splits = new AtomicInteger();
+        private final int routerPort = Integer.getInteger("melnorix.router.port");
+        private final List<Socket> apps = new ArrayList<>();
+        private final int first;
+        private ServerSocket server;
+
+        Relay(int first) throws Exception {
+            this.first = first;
+            // Port 0 picks a free loopback port.
+            listen(0);
+            // The port property is switched to the relay before the socket is reset, so the app's
+            // next connection goes through the relay and its replies arrive split.
+            System.setProperty("melnorix.router.port", String.valueOf(server.getLocalPort()));
+            SocketManagerLocal.getInstance().resetSocket();
+        }
+
+        private synchronized void listen(int port) throws IOException {
+            ServerSocket listener = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+            server = listener;
+            Thread thread = new Thread(() -> {
+                try {
+                    while (true) {
+                        join(listener.accept());
+                    }
+                } catch (IOException closed) {
+                    // the link was cut
+                }
+            });
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /** Gives an app connection its own new socket to the router and one pass thread for each direction. */
+        private synchronized void join(Socket app) throws IOException {
+            apps.add(app);
+            if (server.isClosed()) {
+                // accepted just before the cut
+                cut();
+                return;
+            }
+            Socket router = new Socket(InetAddress.getLoopbackAddress(), routerPort);
+            // Disabling Nagle on the app-facing socket keeps the two parts of each reply in
+            // separate segments rather than merged into one.
+            app.setTcpNoDelay(true);
+            // Requests always split after their 8-byte head; only replies follow first.
+            pass(app, router, 8, new AtomicInteger());
+            pass(router, app, first, splits);
+        }
+
+        /** Drops every connection and refuses new ones. */
+        synchronized void cut() throws IOException {
+            server.close();
+            for (Socket app : apps) {
+                app.close();
+            }
+            apps.clear();
+        }
+
+        /** Accepts connections again after a cut, on the same port. */
+        void restore() throws IOException {
+            listen(server.getLocalPort());
+        }
+
+        @Override
+        public void close() throws IOException {
+            System.setProperty("melnorix.router.port", String.valueOf(routerPort));
+            cut();
+        }
+    }
 }
